A syllabus entry carries four numbered values under the keys "0" to "3". Today they can only be reached through four separately named getters and setters. Code that wants to loop over them, or pick one by a number it has computed, has to write its own four-way branch. That repeats at every call site and can quietly miss a slot. It should be possible to read and write a slot by its number, and to get all four in key order in one call. A number outside the range should be refused clearly instead of returning nothing.

The class holds four strings, `_0` to `_3`, bound by Gson to the JSON keys "0" to "3". Alongside them sit `id`, `title`, `publishDate` and `publishTodate`. The only way to reach a numbered slot is through `get0` to `get3` and `set0` to `set3`. The comment above them even says they "expose the numbered slots", which shows the four are meant as one indexed group. Yet nothing in the class treats them that way. The keys are numbers in the response, but a caller cannot use a number to reach them.

That is the gap I want to close. A caller that shows the four slots in order, or one that gets a slot number from elsewhere, must today branch on the number and call one of four methods. Every such site is a chance to transpose two slots. A caller that forgets a case falls through silently.

I will add `getSlot(int)` and `setSlot(int, String)`, each a switch over 0 to 3 that reads or writes the matching field. I will also add `getSlots()`, which returns the four values in key order. A public `SLOT_COUNT` constant of 4 gives loops a bound, so they do not hard-code the number. The existing `get0` to `set3` stay exactly as they are, because other code may call them. The new methods are only another route to the same fields.

One design the code itself suggests is to replace the four fields with a `String[]`. I am rejecting it. The fields carry `@SerializedName("0")` to `@SerializedName("3")`, and Gson maps keys by field. An array would need a custom type adapter to keep reading the same JSON. It would also change the order in which the Parcel constructor and `writeToParcel` read and write values. The comment on the constructor warns that shifting one entry moves every later value into the wrong field. Keeping the fields and adding a switch leaves both the JSON mapping and the parcel layout untouched.

`SLOT_COUNT` is a `static final` field, so it is neither parcelled nor deserialized. Gson skips static fields by default, and it carries no `@Expose`. Neither the Parcel constructor nor `writeToParcel` needs any change. `SyllabusEntity` reads a list of these objects through `readList` with the class loader, and that path depends only on `CREATOR` and the parcel order. Both stay as they are.

For out-of-range numbers I throw `IndexOutOfBoundsException` from the `default` branch. The message is "Slot index " plus the index plus " outside 0 to " plus `SLOT_COUNT - 1`. Returning null would be indistinguishable from a slot that is simply absent in the response. That case is real: a missing key leaves the field null, and `writeValue` round-trips null. A negative index takes the same `default` branch.

`getSlots()` returns `Collections.unmodifiableList(Arrays.asList(_0, _1, _2, _3))`. Plain `Arrays.asList` would let a caller `set` an element, and that would not reach the fields, which is misleading. Making the list read-only turns that mistake into an exception. The list is a snapshot: a later `setSlot` is not reflected in a list already obtained. Its entries may be null, and I say both things in the Javadoc. The class needs new imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will also extend the comment above `get0` to point at the indexed access.

Take an entry whose JSON has "0": "Unit A" and "2": "Unit C", with "1" and "3" absent. Today, reading the third slot means calling `get2()`, which gives "Unit C". With the change, `getSlot(2)` also gives "Unit C". `getSlots()` gives ["Unit A", null, "Unit C", null] in that order. `getSlot(4)` throws with the message "Slot index 4 outside 0 to 3". After `setSlot(1, "Unit B")`, `get1()` returns "Unit B".

A test should check several things. For each index from 0 to 3, `getSlot` must agree with the matching named getter. `setSlot` must be visible through the named getter. `getSlots()` must keep key order and keep nulls. Both -1 and `SLOT_COUNT` must throw. It is also worth parcelling an instance after `setSlot` and confirming every field survives `CREATOR.createFromParcel` unchanged.

@@ -12,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Syllabus implements Parcelable {
+    /**
+     * Number of numbered slots, keyed "0" to "3" in the response.
+     */
+    public static final int SLOT_COUNT = 4;
+
     @SerializedName("0")
     @Expose
     private String _0;
@@ -69,7 +78,7 @@
 
     /**
      * get0 to get3 expose the numbered slots; Gson ignores these method names and maps keys by the
-     * annotated fields.
+     * annotated fields. getSlot, setSlot and getSlots reach the same fields by number.
      */
     public String get0() {
         return _0;
@@ -101,6 +110,58 @@
 
     public void set3(String _3) {
         this._3 = _3;
+    }
+
+    /**
+     * Returns the numbered slot at index, the same value get0 to get3 return.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public String getSlot(int index) {
+        switch (index) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the numbered slot at index, the same field set0 to set3 write.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public void setSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                _0 = value;
+                break;
+            case 1:
+                _1 = value;
+                break;
+            case 2:
+                _2 = value;
+                break;
+            case 3:
+                _3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the numbered slots in key order; entries may be null and later
+     * changes to the slots are not reflected in it.
+     */
+    public List<String> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(_0, _1, _2, _3));
     }
 
     public String getId() {
